Let callers of ResponseMapper say which converted items they want. Today kind 0 always gives the first nav items page and drops the rest, so a caller that needs another page cannot get it. Kinds 1 and 3 always hand back every entry.

An optional condition on the items should decide which page kind 0 gives and which entries kinds 1 and 3 keep. Kind 0 must still never give null. Asking for a condition on a single-object kind should fail at construction. Callers without a condition see no change.

The real gap is in kind 0. It converts the whole response to a list and calls firstOrNull() on it in the same expression, so every page after the first is gone before the caller sees anything. A caller that wants a different page cannot repair that downstream, because invoke has already returned a single object. Kinds 1 and 3 are milder: they return the full converted list, and a caller that wants a few entries has to narrow it in a further step. Both cases come down to the same missing input, namely which items the caller cares about.

I add that input as a third constructor parameter, itemFilter, a nullable predicate that defaults to null. A page index would be smaller, but it would only help kind 0, and it would make callers depend on the order in which the server sends pages. A new kind number is worse still: the header says that any kind other than 0 to 3 gives an activity timeline, so claiming 4 could change what an existing caller gets. The parameter is typed (Any?) -> Boolean because the class itself is untyped, with invoke returning Any?, and a predicate over Any? is accepted wherever a predicate over the element type is expected. The cost is that a caller must check the item type inside the predicate.

For kind 0, suppose the converted list holds pages A and B, and the caller wants B. The present lines give A whatever the caller wants. With a filter that accepts only B, firstOrNull(itemFilter) skips A and gives B. If the filter accepts both, the result is A, since the first accepted page wins. If it accepts neither, firstOrNull gives null and the existing `navItemsPage ?: LexApp()` turns that into a blank LexApp, exactly as it does for an empty list. That keeps the promise that kind 0 never returns null, but the comment there explains the null only by an empty list, so it has to mention the second cause as well.

For kind 1, take a response that converts to three branding assets, where the filter accepts the first and the third. Today the caller gets all three; with the filter it gets a list of those two, in the same order, because filter preserves order. Kind 3 works the same way on its entries. When nothing matches, both give an empty list, which is a natural answer for a list result and needs no substitute.

Kind 2 and the activity timeline produce a single object, so there is no list to narrow. Ignoring a filter there would hide a mistake, and returning null for a rejected object would probably upset the streams these mappers are used in. I therefore check in an init block: a filter combined with any kind other than 0, 1 or 3 throws IllegalArgumentException with the kind in the message. Failing at construction points at the line that made the mistake, before any response arrives.

Existing callers must not notice any of this. They construct the mapper with a provider and a kind, once with kind as a named argument, and the new parameter comes last with a default, so those calls still compile. I test itemFilter for null in each list branch instead of defaulting to an accept-all predicate, because filter always builds a new list. Without a filter, kinds 1 and 3 keep returning the very list that convertToList produced, and kind 0 keeps calling the plain firstOrNull().

Tests should pin kind 0 with a filter that accepts only the second page, and with one that accepts no page, which must give a blank LexApp and not null. For kinds 1 and 3 they should check that the accepted entries come back in order, and that the full list comes back when no filter is given. One more case should construct kind 2 with a filter and expect the exception, and another should construct it without a filter and expect none.

@@ -3,6 +3,10 @@
  * first nav items page, 1 a branding asset list, 2 a user info object and 3 a list of qualified
  * API name entries. Any other kind gives an activity timeline object. Each branch asks the
  * provider for a fresh data service and uses its mapper with the chosen converter.
+ *
+ * An optional item filter narrows the kinds that convert a list. Kind 0 then gives the first nav
+ * items page that the filter accepts, and kinds 1 and 3 give only the accepted entries. All other
+ * kinds convert a single object and do not take a filter.
  */
 package app.launch
 
@@ -16,24 +20,41 @@
 import com.salesforce.nitro.data.model.LexApp
 
 class ResponseMapper(val client: SalesforceApiProvider,
-                     val kind : Int) :
+                     val kind : Int,
+                     val itemFilter : ((Any?) -> Boolean)? = null) :
     kotlin.jvm.functions.Function1<retrofit2.Response<*>, Any?> {
+
+    init {
+        // Only kinds 0, 1 and 3 convert a list, so a filter on any other kind is a mistake.
+        require(itemFilter == null || kind in listOf(0, 1, 3)) {
+            "itemFilter is not supported for kind $kind"
+        }
+    }
 
     override fun invoke(serviceResponse: retrofit2.Response<*>): Any? {
         when (kind) {
             0 -> {
                 val dataService = client.newDataService()
                 val parser = NavItemsConverter
-                // firstOrNull yields null when the converted list is empty. That null is then
-                // replaced below, so kind 0 never returns null.
-                val navItemsPage = ResponseConverters.convertToList(serviceResponse, dataService.mapper, parser).firstOrNull()
+                val navItemsPages = ResponseConverters.convertToList(serviceResponse, dataService.mapper, parser)
+                // firstOrNull yields null when the converted list is empty or the filter accepts no
+                // page. That null is then replaced below, so kind 0 never returns null.
+                val navItemsPage = if (itemFilter == null) {
+                    navItemsPages.firstOrNull()
+                } else {
+                    navItemsPages.firstOrNull(itemFilter)
+                }
                 return navItemsPage ?: LexApp()
             }
             1-> {
                 val dataService = client.newDataService()
                 val parser = BrandingAssetConverter
                 val brandingAssets = ResponseConverters.convertToList(serviceResponse, dataService.mapper, parser)
-                return brandingAssets
+                return if (itemFilter == null) {
+                    brandingAssets
+                } else {
+                    brandingAssets.filter(itemFilter)
+                }
             }
             2-> {
                 val dataService = client.newDataService()
@@ -46,7 +67,11 @@
                 val dataService = client.newDataService()
                 val parser = QualifiedApiNameConverter
                 val dtoMetaInfoList = ResponseConverters.convertToList(serviceResponse, dataService.mapper, parser)
-                return dtoMetaInfoList
+                return if (itemFilter == null) {
+                    dtoMetaInfoList
+                } else {
+                    dtoMetaInfoList.filter(itemFilter)
+                }
             }
             else-> {
                 val dataService = client.newDataService()
